The wire renderer mixin is silent. The `getAllConnections` redirect in `render` uses `require = 0`, so if it stops matching, wall wires draw as straight wires again and nothing in the log says why. The same holds when wall wires are filtered or schematic ghost wires are hidden: there is no way to confirm that either step is doing anything.

I want diagnostics that stay quiet in normal play. There should be a one-time warning when the wall-wire filter is never reached during rendering. There should also be debug and trace output showing what is filtered and what is hidden. This lets rendering bugs be sorted out from a log.

The class has three hooks into `WireRenderer`. A `@Redirect` in `render` wraps `getAllConnections()` and passes the list through `ClientWallRoutes.withoutWallWires`. A HEAD injection in `render` advances the reel follow lengths. A cancellable HEAD injection in `forceRenderWire` skips any wire whose endpoints `SchematicWallRender.hidden` reports. The redirect and the reel hook both use `require = 0`. The comment inside the redirect already admits the risk: a missed call site draws wall wires as straight wires again. Mixin will not complain about that, and neither does anything in this class.

A failed redirect cannot report itself, because its handler simply never runs. The HEAD injection on the same method can report it, though, since it runs on every render pass. So I pair the two. The HEAD hook counts passes, and the redirect resets that count to zero whenever it runs. If the count climbs past a fixed limit, the render method is running without ever reaching the filter. That is exactly the silent failure the comment describes, and it gets one warning. I considered warning after a single missed pass. `render` probably has early-return paths, though, for example when there is nothing to draw or no level yet, so one miss is not proof of anything. A limit of 200 consecutive passes absorbs such gaps. After the warning the counter stops incrementing, so it cannot overflow and the warning is never repeated. One blind spot remains: if the HEAD injection itself fails to apply, nothing is counted, and there is still no warning. I note that in the comment rather than try to work around it.

Inside the redirect I also want to see that the filter does real work. I keep the unfiltered list in a local and compare its size with the filtered one. Logging that on every frame would flood the log, so I only log at debug when the number of removed entries changes from the last pass. The last count starts at -1, which guarantees the first pass logs. A separate one-time debug line confirms that the filter is active at all. The returned list is the same `withoutWallWires` result as today, so rendering behaviour does not change.

Take 5 connections, 2 of them wall wires. On the first pass the present code quietly returns 3 entries. With the new code it still returns 3 entries, and it logs "Wall wire filter is active on WireRenderer.render" and "Filtered 2 wall wire(s) out of 5 connection(s)" at debug. Later passes with the same count log nothing. If one of the wall wires is removed, the next pass logs "Filtered 1 wall wire(s) out of 4 connection(s)".

Now suppose the redirect never matches. Today the HEAD hook advances the reels and nothing else happens. With the new code, the pass counter reaches 201 on the 201st pass and a single warning is logged. The warning names the pass count and says that wall wires may be drawing as straight wires.

For `forceRenderWire`, the hidden check runs once per ghost wire, possibly many times a frame. A trace line naming both endpoints is the right level for it, guarded by `isTraceEnabled()` so that the `Vec3` formatting costs nothing when trace is off. The cancel still happens in exactly the same case as before.

The logger comes from SLF4J, which Minecraft bundles, so it is already on the classpath. The new fields are private static and marked `@Unique` with the `voltworks$` prefix, matching the handler names and keeping clear of anything in `WireRenderer`. That needs imports for `Unique`, `Logger` and `LoggerFactory`. All of this state is touched only from the render thread, so plain static fields are enough. I also update the redirect comment so it mentions the new warning.

A test should pin down a few things. The warning fires once and only after more than 200 HEAD calls with no redirect call in between. A single redirect call resets the count. The debug filter line appears only when the removed count changes. The list returned by the redirect is identical to what `withoutWallWires` gives.

@@ -18,7 +18,11 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -42,6 +46,20 @@
 @Mixin(value = WireRenderer.class, remap = false)
 public abstract class WireRendererMixin {
 
+    /** Consecutive render passes without the filter before a missing redirect is reported. */
+    @Unique
+    private static final int voltworks$MISSED_PASS_LIMIT = 200;
+    @Unique
+    private static final Logger voltworks$LOGGER = LoggerFactory.getLogger("Voltworks/WireRenderer");
+    @Unique
+    private static int voltworks$passesWithoutFilter;
+    @Unique
+    private static boolean voltworks$filterReported;
+    @Unique
+    private static boolean voltworks$missReported;
+    @Unique
+    private static int voltworks$lastFilteredCount = -1;
+
     /**
      * Filters wall wires out of the full connection list before the render loop
      * iterates over it.
@@ -57,8 +75,22 @@
     )
     private static List<Pair<InWorldNodeConnection, WireData>> voltworks$skipWallWires() {
         // This is the same filter as the interaction path. With require = 0, a missed call site
-        // draws wall wires as straight wires again.
-        return ClientWallRoutes.withoutWallWires(WireRenderer.getAllConnections());
+        // draws wall wires as straight wires again; the HEAD hook below warns once if this
+        // handler stops being reached.
+        List<Pair<InWorldNodeConnection, WireData>> all = WireRenderer.getAllConnections();
+        List<Pair<InWorldNodeConnection, WireData>> kept = ClientWallRoutes.withoutWallWires(all);
+        voltworks$passesWithoutFilter = 0;
+        if (!voltworks$filterReported) {
+            voltworks$filterReported = true;
+            voltworks$LOGGER.debug("Wall wire filter is active on WireRenderer.render");
+        }
+        int filtered = all.size() - kept.size();
+        if (filtered != voltworks$lastFilteredCount) {
+            voltworks$lastFilteredCount = filtered;
+            voltworks$LOGGER.debug("Filtered {} wall wire(s) out of {} connection(s)",
+                    filtered, all.size());
+        }
+        return kept;
     }
 
     /**
@@ -71,6 +103,14 @@
         // Placed at HEAD, so reel lengths advance once per pass before any wire in that pass is
         // drawn.
         ReelClient.followLengths(AnimationTickHolder.getPartialTicks());
+        // The redirect resets this count; if this hook itself fails to apply, nothing is counted.
+        if (!voltworks$missReported
+                && ++voltworks$passesWithoutFilter > voltworks$MISSED_PASS_LIMIT) {
+            voltworks$missReported = true;
+            voltworks$LOGGER.warn("WireRenderer.render ran {} passes without reaching the wall wire "
+                    + "filter; wall wires may be drawing as straight wires",
+                    voltworks$passesWithoutFilter);
+        }
     }
 
     /**
@@ -92,6 +132,12 @@
             CallbackInfo ci) {
         // This is checked on every forceRenderWire call. What it hides depends on the state set by
         // SchematicWallRender.begin and cleared by end in SchematicRendererMixin.
-        if (SchematicWallRender.hidden(p1, p2)) ci.cancel();
+        if (SchematicWallRender.hidden(p1, p2)) {
+            if (voltworks$LOGGER.isTraceEnabled()) {
+                voltworks$LOGGER.trace("Hiding schematic ghost wire {} -> {} behind its wall route",
+                        p1, p2);
+            }
+            ci.cancel();
+        }
     }
 }
